The leave approval list always shows every entry it is given. Each row displays a status, but a screen cannot ask for only the entries with one status, so an approver looking for the waiting ones has to read through everything already decided. Let the screen limit the rows to a single status, and go back to all of them, without touching its own list. While rows are limited, a click must still report the entry's position in the full list, so the screen finds the right entry. A screen that asks for nothing must see no difference.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns items.size(), binding calls getItem(position), and getItem returns items.get(pos). The constructor keeps the caller's list by reference. The status is read with getConfirmStatu and only ever put into a label; nothing decides from it whether a row should exist.

A screen that wants only one status therefore has to do the work outside. It can build a second list and a second adapter, or remove entries from the list it handed over and put them back later. The first loses the existing adapter, the second destroys data the screen probably still needs. The adapter already reads the status while binding, so it is the natural place for the choice.

The awkward part is that one number plays two roles. The position given to onBindViewHolder is both a row number and an index into items, and that same number is tagged on the row for the click listener. Once rows are skipped, the two roles separate. I know that PermissionListFragment builds this adapter from a list named approvals together with an ItemClickListener. It probably uses the reported position against that list or hands it to getItem, though how it does so still has to be checked.

So I settle the meaning first: every position that crosses the public surface is a position in the full list. The tag holds the list position, and getItem keeps its present body and its present meaning as a plain index into items. A screen that takes the clicked position to its own list or to getItem then lands on the clicked entry whether or not a filter is set. The alternative, making getItem take a row number, would force callers to know which kind of number they hold, and the clicked position would stop fitting their own list.

The new entry point is setStatusFilter, which stores a string and calls notifyDataSetChanged, since nearly any row may appear or vanish. Null means no filter and is also the initial value of the field, so the constructor needs no new parameter and the existing construction still compiles. With a null filter getItemCount still returns items.size() and the row number maps to itself, so such a screen gets the same rows and the same clicked positions as now.

For the mapping I considered keeping a list of matching indexes, built when the filter is set. That makes binding cheaper, but it goes stale as soon as the owner of the shared list adds or removes something and calls notifyDataSetChanged, because nothing in the adapter would rebuild it. Instead getItemCount counts matches and toListPosition walks to the requested match, both against the live list. The cost is one pass per count and at most one pass per bind, and only while a filter is set. For leave approvals that is probably a short list, so I prefer the version that cannot hold an outdated index.

Take four entries with the statuses Pending, Approved, Pending, Approved. The present lines report four rows, and binding row 1 shows the entry at index 1 and tags 1. With the filter set to Approved, the new lines report two rows. Row 0 maps to index 1 and row 1 maps to index 3, so the second row shows the last entry and is tagged 3. Calling getItem(3) returns that same entry. Setting the filter back to null gives four rows again, with row 1 tagged 1.

Matching is exact equality with the value that getConfirmStatu returns, the same value the label receives. I do not fold case or trim, because a filter that is looser than the visible text would be hard to predict. The comparison is called on the filter string, so an entry whose status is null simply does not match. An empty string is a real filter that selects only entries with an empty status. A status that nobody has gives a count of zero and an empty list.

One limit needs stating where callers will read it. With a filter set, a list position is no longer a row number, so a fine-grained call such as notifyItemRemoved with a list position could point at the wrong row. An entry whose status changes may also leave the filtered rows altogether, which notifyItemChanged does not express. The comment on setStatusFilter therefore asks for notifyDataSetChanged in that state. Without a filter the numbers coincide, as they do now.

If a row is requested that has no matching entry, toListPosition throws IndexOutOfBoundsException with the row number in the message. Returning a fallback index would bind the wrong entry and tag it for clicks, which is worse than failing. The comment at the top of the file and the one above the tag both describe the position, so they change to say it belongs to the full list, and getItem gains a comment saying the same.

A test should pin the count and the tagged position for the four-entry example, with the filter set, changed and cleared. It should also add a matching entry to the shared list while the filter is on and expect the count to grow by one, since that is what the live scan is for. A last case should check that the list handed to the constructor has the same entries in the same order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists leave approval entries with their status, type, start and end dates, and a colored badge
  * showing the day count. The badge color is picked from the caller's color array by day count. A
- * row click passes the entry and its tagged position to the listener.
+ * row click passes the entry and its tagged position in the full list to the listener. The rows
+ * can be limited to the entries with one status.
  */
 package app.adapters;
 
@@ -30,12 +31,33 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Status an entry must have to get a row, or null to give every entry a row.
+     */
+    private String statusFilter;
+
     public PermissionAdapter(List<PermissionApproval> items, ItemClickListener listener, int[] colors) {
         this.items = items;
         this.listener = listener;
         this.colors = colors;
     }
 
+    /**
+     * Limits the rows to entries whose status equals the given text exactly. Null, the initial
+     * state, shows every entry. The caller's list is not modified.
+     *
+     * While a filter is set, row numbers and list positions differ, so report any change to the
+     * list or to an entry with notifyDataSetChanged().
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a position in the full list, as passed to the click listener. This is not the row
+     * number while a status filter is set.
+     */
     public PermissionApproval getItem(int pos) {
         return items.get(pos);
     }
@@ -43,15 +65,17 @@
     @Override
     public void onBindViewHolder(final PermissionHolder holder, int position) {
 
-        final PermissionApproval permission = getItem(position);
+        final int listPosition = toListPosition(position);
+        final PermissionApproval permission = getItem(listPosition);
 
         holder.status.setText(permission.getConfirmStatu());
         holder.type.setText(permission.getType());
         holder.startDate.setText(permission.getBeginDate());
         holder.endDate.setText(permission.getFinishDate());
 
-        // The position is stored on the row so the click listener can read it back.
-        holder.layoutParent.setTag(Integer.valueOf(position));
+        // The position in the full list is stored on the row so the click listener can read it
+        // back. It stays valid for the caller's list when a status filter hides some entries.
+        holder.layoutParent.setTag(Integer.valueOf(listPosition));
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +103,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) return items.size();
+
+        int count = 0;
+        for (PermissionApproval permission : items) {
+            if (matchesFilter(permission)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row number to the position of its entry in the full list. The list is scanned on
+     * every call, so entries the caller adds or removes later are taken into account.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) return row;
+
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesFilter(items.get(i))) continue;
+            if (matches == row) return i;
+            matches++;
+        }
+        throw new IndexOutOfBoundsException("No entry matches the status filter for row " + row);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(PermissionApproval permission) {
+        return statusFilter.equals(permission.getConfirmStatu());
     }
 
     public class PermissionHolder extends RecyclerView.ViewHolder {
